A queue built without its own HTTP stack can never trust a bundled certificate. The default path always asks for an SSL socket factory with id -1, so it gets none. Separately, the socket factory and key store can only ever trust a single raw-resource certificate. That makes it impossible to ship an old and a new server certificate side by side while one replaces the other.

I want a default queue that can be told which bundled certificates to trust, one or several. Every existing call, including the current default-queue callers, should behave exactly as it does now.

Today `newQueue` only reaches for `createSslSocketFactory` when `htStack` is null and the platform is at least GINGERBREAD. Even then it hardcodes the id -1. `createSslSocketFactory` returns null for any id of -1 or below, so the default `HurlStack` is always built with a null socket factory. The certificate loading code in the lower half of the class is therefore never reached through the queue factories. A caller who wants pinning must build a whole `HttpStack` alone and pass it in.

The second limit sits in `loadKeyStore`. It creates an empty store and places exactly one certificate under the alias "ca". A server certificate cannot be rotated without a window where the app trusts only one of the two. During that window, clients built before or after the switch would fail against the other server.

Both gaps have one cause: the unit of configuration is a single `int sslRid`. So I want array-based variants along the whole path, from the queue factories down to the key store. The existing single-id methods become thin delegates.

I considered changing the existing parameters to varargs. It would keep source compatibility, but it changes method signatures that other code in the program may link against. It also blurs the difference between "no ids" and "one id". Separate `int[]` overloads leave every current signature intact.

Overload resolution stays unambiguous. An int literal such as -1 picks the `int` version, and an array or a bare null picks the `int[]` version. In `newQueue` the two variants differ in arity, so the existing four-argument call inside `newDefaultQueue` still resolves to the old method.

For `newQueue`, the existing four-argument method now calls a new five-argument `newQueue` with `sslRids` set to null. The body moves into that new method unchanged, except for one spot. When `htStack` is null on GINGERBREAD or later, the stack becomes `new HurlStack(null, createSslSocketFactory(context, sslRids))`. With null ids the array variant returns null, exactly as the -1 call did. The old path therefore still hands `HurlStack` a null factory, which probably means default connection behavior, as it does today.

A supplied `htStack` is used as is and the ids are ignored. The queue factory cannot reach into a foreign stack to change its sockets, and I say so in a comment at that branch.

`newDefaultQueue` gains a companion taking `coreThreadSize` and `sslRids`. It forwards to the five-argument `newQueue` with -1 for the disk cache size, mirroring the existing method. The existing `newDefaultQueue(context, service_type)` calls in the volley service classes keep resolving to the two-argument method and get the same queue as before.

In `createSslSocketFactory`, the `int` version keeps its guard: an id of -1 or below returns null. Otherwise it wraps the id in a one-element array and delegates. The array version starts with a check that returns null when the array is null or holds no id of 0 or above. It then calls `loadKeyStore(context, sslRids)` and continues with the same trust manager and TLS context code as before.

I keep that tail untouched on purpose. Its comment about a null `keyStore` falling back to the platform trust store stays true. The exception handling is the same `printStackTrace` pattern as the rest of the method.

`loadKeyStore` follows the same shape. The `int` version still returns null for an id below 0 and otherwise delegates with a one-element array. The array version returns null when there is no usable id. Otherwise it creates and loads the empty store as before, walks the array, skips ids below 0, and stores each certificate under an alias. The first stored certificate gets "ca", and later ones get "ca1", "ca2" and so on, counted by stored entries rather than array position. This keeps a single id producing one entry under "ca", the same store the old code built. Skipped negative ids leave no gaps in the numbering.

Both array entry points share the "any id of 0 or above" check, so it becomes one small private helper. Having the check in both places matters because `loadKeyStore` is public. A caller could pass an all-negative array straight to it, and returning null there matches what the `int` version does for a negative id.

I deliberately do not skip certificates that fail to parse. `loadCertificate` returns null in that case, and the old code passed that null straight to `setCertificateEntry`. Whatever the key store does with it, an exception or otherwise, still happens now, for any id in the array. Quietly dropping a broken certificate would change the failure mode of the single-id path, which must stay identical. Duplicate ids simply produce two entries holding the same certificate, which is harmless.

Three examples show the behavior. `newDefaultQueue(context, 4)` today builds a `HurlStack` with a null factory, a default-sized `DiskBasedCache` and size 4, and after the change it does exactly the same. `newDefaultQueue(context, 4, new int[] { -1, a, b })`, with `a` and `b` valid raw ids, currently has no equivalent. With the new code it builds a store with `a` under "ca" and `b` under "ca1", and the `HurlStack` gets a socket factory trusting only those two. `createSslSocketFactory(context, new int[] { -1 })` returns null, just as `createSslSocketFactory(context, -1)` does.

The class comment at the top has to change. It currently says the factory trusts one certificate and that `newQueue`, when no stack is given, calls `createSslSocketFactory(context, -1)`. Both statements become false, so I reword it to cover several certificates and the resource ids passed to `newQueue`.

A test should pin down several things. An `int` call and a one-element array call yield stores with a single alias, "ca". Two valid ids yield "ca" and "ca1", and a leading negative id does not shift the aliases. Null and all-negative arrays make both `loadKeyStore` and `createSslSocketFactory` return null. A non-null `htStack` passed to the five-argument `newQueue` is used unchanged, whatever ids accompany it.

@@ -1,8 +1,10 @@
 /*
  * Creates and starts request queues that combine a disk cache under the app cache directory with a
- * BasicNetwork over an HTTP stack. It can also build an SSLSocketFactory trusting one X.509
- * certificate loaded from a raw resource. When no stack is given, newQueue builds a HurlStack with
- * createSslSocketFactory(context, -1), which returns null. The instance methods add and stop act
+ * BasicNetwork over an HTTP stack. It can also build an SSLSocketFactory trusting one or more
+ * X.509 certificates loaded from raw resources. When no stack is given, newQueue builds a HurlStack
+ * with createSslSocketFactory over the resource ids it was given; without any id of 0 or above that
+ * factory is null, which is what the queue factories without ids pass. The instance methods add
+ * and stop act
  * on the queue field, which the static factories do not assign, so add throws until that field is
  * set.
  */
@@ -53,6 +55,15 @@
 	 */
 	public static RequestQueue newQueue(Context context, HttpStack htStack, int diskCacheMb,
 			int size) {
+		return newQueue(context, htStack, null, diskCacheMb, size);
+	}
+
+	/**
+	 * Like newQueue(Context, HttpStack, int, int), but when htStack is null the default HurlStack
+	 * trusts the certificates whose raw resource ids are in sslRids. Ids below 0 are ignored.
+	 */
+	public static RequestQueue newQueue(Context context, HttpStack htStack, int[] sslRids,
+			int diskCacheMb, int size) {
 		File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
 
 		try {
@@ -64,7 +75,8 @@
 		if (htStack == null) {
 			// Below GINGERBREAD, with no stack supplied, no queue is created and null is returned.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				htStack = new HurlStack(null, createSslSocketFactory(context, -1));
+				// sslRids only apply to this default stack; a supplied htStack is used as is.
+				htStack = new HurlStack(null, createSslSocketFactory(context, sslRids));
 			} else {
 				return null;
 			}
@@ -91,9 +103,19 @@
 		// Any id of -1 or below returns null; ids from 0 up go on to load a certificate.
 		if (sslRid <= -1)
 			return null;
+		return createSslSocketFactory(context, new int[] { sslRid });
+	}
+
+	/**
+	 * Trusts every certificate whose raw resource id in sslRids is 0 or above. Returns null when
+	 * sslRids is null or holds no such id.
+	 */
+	public static SSLSocketFactory createSslSocketFactory(Context context, int[] sslRids) {
+		if (!hasCertificateIds(sslRids))
+			return null;
 		KeyStore keyStore = null;
 		try {
-			keyStore = loadKeyStore(context, sslRid);
+			keyStore = loadKeyStore(context, sslRids);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -141,17 +163,43 @@
 		return QueueFactory.newQueue(context, null, -1, coreThreadSize);
 	}
 
+	/**
+	 * Like newDefaultQueue(Context, int), but the default HurlStack trusts the certificates whose
+	 * raw resource ids are in sslRids. Ids below 0 are ignored.
+	 */
+	public static RequestQueue newDefaultQueue(Context context, int coreThreadSize, int[] sslRids) {
+		return QueueFactory.newQueue(context, null, sslRids, -1, coreThreadSize);
+	}
+
 	public static KeyStore loadKeyStore(Context context, int sslRid)
 			throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 		if (sslRid < 0)
+			return null;
+		return loadKeyStore(context, new int[] { sslRid });
+	}
+
+	/**
+	 * Ids below 0 are skipped. Returns null when sslRids is null or holds no id of 0 or above.
+	 */
+	public static KeyStore loadKeyStore(Context context, int[] sslRids)
+			throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		if (!hasCertificateIds(sslRids))
 			return null;
 		String keyStoreType = KeyStore.getDefaultType();
 		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 		// Loading with null arguments creates an empty store, which must happen before entries can
 		// be set.
 		keyStore.load(null, null);
-		// The certificate is stored under the alias "ca" as the single trusted entry.
-		keyStore.setCertificateEntry("ca", loadCertificate(context, sslRid));
+		// The first certificate is stored under the alias "ca"; later ones become "ca1", "ca2" and
+		// so on, so a single id yields exactly one trusted entry under "ca".
+		int count = 0;
+		for (int sslRid : sslRids) {
+			if (sslRid < 0)
+				continue;
+			String alias = count == 0 ? "ca" : "ca" + count;
+			keyStore.setCertificateEntry(alias, loadCertificate(context, sslRid));
+			count++;
+		}
 		return keyStore;
 	}
 
@@ -169,6 +217,19 @@
 		return ca;
 	}
 
+	/**
+	 * True when sslRids is non-null and holds at least one id of 0 or above.
+	 */
+	private static boolean hasCertificateIds(int[] sslRids) {
+		if (sslRids == null)
+			return false;
+		for (int sslRid : sslRids) {
+			if (sslRid >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public <T> Request<T> add(Request<T> request) {
 		if (queue == null)
 			throw new RuntimeException("Acme AdSdk Volley is not initized..");
